The video feed's page listener gets an unreliable picture of which page is showing. A feed that opens on a later page, or is moved straight to one, never announces that page, so nothing tells the screen to start it. Dragging a little and letting go announces the same page again, and the neighbour that only peeked in is reported as released though it was never selected.

Each page that comes to rest should be announced once, however it got there. Only announced pages should be reported as released, with the right direction after a direct jump too.

The listener hears about a selection from two places today. The attach callback reports page 0, and only when it is the sole child at that moment. The scroll callback reports whatever findSnapView returns each time the state becomes idle. Releases come from the detach callback, which passes on every child that leaves, with drift supplying the direction. None of these remembers what the listener has already been told, and that is the root of all the symptoms.

Take a feed of ten pages resting on page 0 that is sent directly to page 6. A direct jump is carried out by a layout, not a scroll, so no idle change follows it. The attach callback sees position 6, fails the comparison with 0 and stays silent. The listener gets onItemReleased(true, 0) and then nothing, so page 6 appears without ever being selected. A feed whose first layout starts at page 6 is equally silent. With the new code the jump sets drift to 6, the release of page 0 still goes out as onItemReleased(true, 0), and the completed layout produces onItemSelected(6, false).

The second example is a short drag from page 0 that reveals part of page 1 and falls back. At present the idle state yields onItemSelected(0, false) although page 0 never left, possibly twice if the drag goes idle before the snap begins. When page 1 leaves the window the listener also gets onItemReleased(false, 1), for a page it never heard of. Under the new code page 0 is still currentPage, so nothing is announced, and page 1 is not in selectedPages, so its departure is silent.

I want one method that decides whether the resting page is news, called from both moments at which the feed can come to rest: the idle scroll state and the end of a layout. Extending the attach callback to other positions looks smaller, but a child is attached before it has been laid out, and several can be attached in one pass, so that callback cannot tell which one ends up in the middle. After a completed layout findSnapView can answer that. The layout path only acts while the recycler view's scrollState is idle, so a layout in the middle of a drag announces nothing early.

I track views instead of adapter positions. Positions shift when items are inserted above the current page, while the view on screen stays the same, and a number would make that look like a new page. Reuse of views is not a trap here, because a selected view that detaches is dropped from selectedPages and, if it is the current one, clears currentPage. If it comes back bound to another item, it counts as new. The same holds after a full data refresh that removes and re-adds the children: a release followed by a fresh selection.

A single remembered page is not enough for releases. If a slow drag goes idle past the halfway point, page 1 can be announced while page 0 is still partly visible; page 0 then leaves during the snap and its release must still go out. That is why there is a set alongside currentPage. If the user instead pulls back to page 0, page 0 is announced again, which is right because the listener had since been pointed at page 1, and page 1 is released when it leaves.

Direction needs its own care. drift is only written by the two scroll methods, so a jump back from page 6 to page 2 after forward scrolling reports true. Overriding scrollToPosition to store the target minus the first visible position gives -4 there, hence false. The fragment that uses this manager creates it vertically and sets its listener straight afterwards, so it needs no change, though the first page now reaches it when layout completes and not during attachment.

Tests should pin a start on page 0 and on a later page, an empty feed that receives items, a single-item feed reporting true for last, jumps both ways, and a drag that falls back producing no calls at all. A slow drag released past halfway deserves a case too: exactly one selection of the new page and one release of the old.

@@ -8,7 +8,8 @@
 
 /**
  * Lays the feed out one full page at a time: a fling or drag settles on a single page, and the
- * page listener hears which page settled and which one left.
+ * page listener hears once of each page that comes to rest, whether by a scroll, a jump or the
+ * first layout, and hears of that page again when it leaves the screen.
  */
 class VideoLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -17,18 +18,24 @@
     private var pageListener: VideoPageListener? = null
     private var recyclerView: RecyclerView? = null
 
-    /** Which way the last scroll went: above 0 towards later pages. */
+    /** Which way the last scroll or jump went: above 0 towards later pages. */
     private var drift = 0
+
+    /** The page the listener was last told is selected, while it stays on screen. */
+    private var currentPage: View? = null
+
+    /** Pages announced as selected and not yet released; two while one slides out for the other. */
+    private val selectedPages = mutableSetOf<View>()
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // The first page, as soon as it is on screen.
-            if (childCount == 1 && getPosition(view) == 0) {
-                pageListener?.onItemSelected(0, itemCount == 1)
-            }
+            // Not laid out yet: the page is announced once it has come to rest.
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A neighbour that only peeked in was never selected, so there is nothing to release.
+            if (!selectedPages.remove(view)) return
+            if (view === currentPage) currentPage = null
             pageListener?.onItemReleased(drift >= 0, getPosition(view))
         }
     }
@@ -53,10 +60,26 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val page = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(page)
-            pageListener?.onItemSelected(position, position == itemCount - 1)
+            announceRestingPage()
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The first layout, a jump or new data can bring up a page without any scrolling.
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            announceRestingPage()
+        }
+    }
+
+    /** Reports the page in the middle as selected, unless the listener already knows it is. */
+    private fun announceRestingPage() {
+        val page = snapHelper.findSnapView(this) ?: return
+        if (page === currentPage) return
+        currentPage = page
+        selectedPages.add(page)
+        val position = getPosition(page)
+        pageListener?.onItemSelected(position, position == itemCount - 1)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -68,4 +91,10 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        // A jump moves no pixels through the scroll methods, so its direction is taken here.
+        drift = position - findFirstVisibleItemPosition()
+        super.scrollToPosition(position)
+    }
 }
